On the agent uninstall password form, the only edits that prompt a check are key releases in the first password field. Text that arrives there by mouse paste or drop, and any edit of the confirmation field, prompts none, so a mismatch message can lag behind what the fields contain. The fields' enabled state and the validation switch also react only to a click on the checkbox, not to the bound "require password" value changing by other means.

Both should follow the actual contents and value, however they change. A user unchecking the box must still clear both fields; a change made by code must not.

The form has three inputs and two things that depend on them: whether the password fields are enabled, and whether the form validates and when. In the present code both are tied to particular gestures. A KeyAdapter on passwordTxt calls getFormModel().validate() in keyReleased, and an ActionListener on chkboxEnabled sets the field state, clears the fields and switches validation. Anything that changes the same data without that gesture goes past the form's own handling.

For the text, a key release is a poor stand-in for a change. It fires for arrow keys and Shift, where the text stays the same, and it does not fire when text is dropped into the field or pasted with the mouse. The confirmation field has no such listener at all, and that is the odder half, because the confirmation is usually the last thing typed and so the edit that settles whether the two entries agree. The form model probably does some validation of its own when a bound value is committed, but the first field clearly does not rely on that, and I see no reason for the second to be treated differently.

For the checkbox, an ActionListener hears user clicks but not a selection set by code. If the requirePassword value is changed through the form model, for example by a revert, the binding probably moves the tick, but nothing calls initControlState or validateIfRequired. The starting state is right only because performBinding reads the value once and applies it; after that the value is never consulted again.

Take a concrete case for the text. The password is abc and the confirmation is abd, so the user selects the d and types c. Under the present lines the release of that key reaches no listener of this form, and validate() is not called from here. Under the new lines the document reports a removal and an insertion, and one validation follows with abc in both fields. If abc is instead pasted with the mouse into an empty first field, the present lines again make no call, while the new ones make one.

And one for the checkbox. The form opens with requirePassword true, so the fields are enabled and validation is on. Code then sets the bound value to false. At present no action event occurs, so both fields stay enabled and validation stays on, although no password is wanted. With a listener on the value, the fields are disabled and validation goes off as soon as the value changes. Setting it back to true enables them again and validates at once, just as a click does.

So I want to listen to the data itself. For the fields that means a DocumentListener on each document, which covers typing, pasting, dropping, cutting and setText alike. I could copy the KeyAdapter onto the confirmation field, which is shorter, but it would keep the gap for the mouse and the needless runs on keys that change nothing.

For the checkbox I prefer the ValueModel that performBinding already fetches over an ItemListener on the button. An ItemListener would also hear selections made by code, but it could run before the binding has passed the new selection on, and validation would then work against the old requirePassword value. A value change listener is told once the value is in place, and it reads from the same source as the starting state. That lets one small method serve both the opening of the form and every later change.

Clearing the passwords is the part that should stay with the click. When a user unchecks the box, wiping both entries is what happens today and has to remain. When code changes the value, it probably sets the passwords too, and a wipe triggered from the value listener could overwrite what a revert is just restoring. The ActionListener therefore keeps resetPasswordsIfRequired and gives up the other two calls.

This does alter the order on a click. Today the fields are disabled, then cleared, then validation is switched. Afterwards the value change comes first, so the fields are disabled and validation is off before the action event clears the text. The end state is the same, disabled and empty with validation off, and the clearing no longer happens while the password rules are still active. The order comment in the ActionListener becomes false and has to go with the calls it describes.

Calling validate() straight from the document callback has a weakness. The binding probably listens to the same document to commit the text, and which listener hears an event first depends on registration order. Validating too early would judge the previous text. I would sooner not lean on that order, so the listener posts the validation with SwingUtilities.invokeLater, and it runs once the current event has been handled and the values are committed.

Deferring also helps with bursts. Replacing xy with abc through setText arrives as a removal and then an insertion, and validating in between would judge an empty password that nobody entered. With a pending flag in one listener instance shared by both fields, those two events, or a revert that rewrites both fields in one go, end in a single validation of the final contents. The flag needs no locking as long as the fields are changed on the event thread, which Swing expects anyway.

The deferred run has to look at the checkbox again. Unchecking it clears both fields, which itself produces document events, and by the time the posted validation runs no password is required. Checking chkboxEnabled.isSelected() at that moment, not when the event arrives, keeps a queued validation from acting on a form that has since been switched off. Changes to text attributes are ignored, since they leave the password as it was.

I would attach the document listeners at the end of performBinding, after the three bindControl calls. Loading the model's values into the fields then schedules nothing, and the opening validation remains the single one that comes from applying the requirePassword value. That value is still unboxed from a Boolean, so it must still not be null, and the note about that moves along with the cast. The form is built from a model by DisableAgentUninstallCommand and passed to DisableAgentUninstallDialog, and neither needs to do anything differently.

A test should set text in the confirmation field without key events, let the event queue drain, and expect the validation outcome to match the new contents. A second should set requirePassword to false and back to true through the form model and check that both fields follow while their text survives. A third should uncheck the box with doClick() and expect both fields empty and disabled, with no validation messages once the queue is empty. Draining the queue matters in the first and third, since an assertion made right after setText would run before the posted validation.

@@ -1,11 +1,13 @@
 /*
  * Builds the form for the agent uninstall password: a "require password" checkbox plus password
  * and confirmation fields, each bound to the property of the same name on
- * DisableAgentUninstallModel. The checkbox drives the rest of the form. It enables or disables
- * both fields, and unchecking it clears them. It also switches form validation on, in which case
- * validation runs at once, or off. performBinding must run after createMainPanel, because it binds
- * the fields created there and reads the bound requirePassword value to set the initial field
- * state and validation.
+ * DisableAgentUninstallModel. The bound requirePassword value drives the rest of the form, whether
+ * the user or code changes it. It enables or disables both fields, and switches form validation
+ * on, in which case validation runs at once, or off. Only a click that unchecks the box clears the
+ * fields; a change made by code leaves their text alone. While a password is required, every
+ * change to the text of either field is followed by a validation. performBinding must run after
+ * createMainPanel, because it binds the fields created there, applies the initial requirePassword
+ * value and attaches the listeners that keep the form up to date.
  */
 package com.welvolin.continuity.controlcenter.view.agentinstallation;
 
@@ -17,14 +19,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -61,12 +66,27 @@
     Binding enabledBinding = bf.bindControl(chkboxEnabled, "requirePassword");
     bf.bindControl(passwordTxt, "password");
     bf.bindControl(confirmationPasswordTxt, "confirmationPassword");
-    ValueModel valueModel = enabledBinding.getFormModel().getValueModel("requirePassword");
-    // The bound requirePassword value is unboxed here, so it must be a non-null Boolean.
-    boolean passwordRequired = (Boolean)valueModel.getValue();
+    final ValueModel valueModel = enabledBinding.getFormModel().getValueModel("requirePassword");
     // Applies the starting state from the model value, not from the checkbox's constructor
     // default, so a model with no password required opens with the fields disabled and validation
     // off.
+    applyPasswordRequirement(valueModel);
+    // Listening to the value rather than to the checkbox also covers changes made by code.
+    valueModel.addValueChangeListener(new PropertyChangeListener() {
+
+      public void propertyChange(PropertyChangeEvent e) {
+        applyPasswordRequirement(valueModel);
+      }
+    });
+    // Attached after binding, so that loading the model values does not schedule a validation.
+    DocumentListener textListener = new PasswordTextListener();
+    passwordTxt.getDocument().addDocumentListener(textListener);
+    confirmationPasswordTxt.getDocument().addDocumentListener(textListener);
+  }
+
+  private void applyPasswordRequirement(ValueModel requirePasswordModel) {
+    // The bound requirePassword value is unboxed here, so it must be a non-null Boolean.
+    boolean passwordRequired = (Boolean)requirePasswordModel.getValue();
     initControlState(passwordRequired);
     validateIfRequired(passwordRequired);
   }
@@ -98,27 +118,15 @@
     chkboxEnabled.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        boolean selected = chkboxEnabled.isSelected();
-        // Order on each toggle: enable or disable the fields, clear them if unchecked, then switch
-        // validation to match.
-        initControlState(selected);
-        resetPasswordsIfRequired(selected);
-        validateIfRequired(selected);
+        // Field state and validation follow the bound requirePassword value. Clearing stays here
+        // because it belongs to the user's own click, not to changes made by code.
+        resetPasswordsIfRequired(chkboxEnabled.isSelected());
       }
     });
 
     panel.add(new JLabel(ViewUtil.getMessage("disableAgentUninstall.password.label")), "2, 6");
     passwordTxt = new JPasswordField();
     panel.add(passwordTxt, "4, 6");
-    passwordTxt.addKeyListener(new KeyAdapter() {
-
-      @Override
-      public void keyReleased(KeyEvent e) {
-        // Validates on every key release in the first password field, so errors update while
-        // typing; the confirmation field has no such listener.
-        getFormModel().validate();
-      }
-    });
     passwordTxt.addFocusListener(new SelectAllFocusListener(passwordTxt));
 
     // Constraint strings read "column, row", then either a column and row span or horizontal and
@@ -153,4 +161,42 @@
     passwordTxt.setEnabled(passwordRequired);
     confirmationPasswordTxt.setEnabled(passwordRequired);
   }
+
+  /*
+   * Validates the form after the text of a password field has changed, by whatever means. One
+   * instance serves both fields, so a burst of changes ends in a single validation.
+   */
+  private class PasswordTextListener implements DocumentListener, Runnable {
+
+    private boolean validationPending;
+
+    public void insertUpdate(DocumentEvent e) {
+      scheduleValidation();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      scheduleValidation();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed; the text is the same.
+    }
+
+    public void run() {
+      validationPending = false;
+      // The box may have been unchecked since the validation was scheduled.
+      if (chkboxEnabled.isSelected()) {
+        getFormModel().validate();
+      }
+    }
+
+    private void scheduleValidation() {
+      // Deferred until the current event is done, so that the bindings have committed the new text
+      // regardless of the order in which the document notifies its listeners.
+      if (!validationPending) {
+        validationPending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+  }
 }
